Loading a group's students with their assignments gets slower with every student in the group, because the gradebook reads the roster and then queries the assignments again for each student. These reads are also independent, so a result saved halfway through can leave some students showing old data and others new data.

Please make the number of assignment reads independent of group size, both with and without a date range, and have the roster and all results come from the same state of the database. Callers should keep the same functions, student order, assignment order and empty lists for students without results.

Both overloads of getStudentsWithAssignments follow the same pattern. They call getGroupStudents once, then loop over the returned students and call a per-student getStudentAssignments query to fill it.assignments. The undated overload's own comment spells out the cost: for 3 students it runs 1 roster query and 3 assignment queries. A class of 30 therefore takes 31 DAO calls, and the dated overload behaves identically apart from its due filter.

The real cost is probably higher than that count. The per-student queries are marked @Transaction and return StudentAssignmentWithDetails, which probably has relations that Room loads with follow-up queries. If so, each student pays for the main query, its follow-ups and a transaction of its own. All of it is blocking work that grows with the roster, although every one of those queries reads the same two joined tables for the same group.

There is a correctness side as well. Neither overload of getStudentsWithAssignments carries @Transaction, so the annotations on the queries it calls protect only each single call. Suppose the roster holds students 4, 9 and 12, and a writer stores changed results for the whole group just after student 4 has been read. The returned list then shows student 4 before the change and students 9 and 12 after it, which is a state the database never had.

The per-student filter is the only thing that separates those queries from each other, so I can drop it, read all results of the group in one go and share them out by student in memory. The join and the group_id condition stay as they are in the existing queries. The dated variant also keeps `due between :startDate AND :endDate`, so both ends of the range remain inclusive.

Sharing out the rows requires knowing whose row each one is. StudentAssignmentWithDetails probably contains the join row and with it the student id, but I do not want the DAO's grouping to depend on how that model arranges its properties. Instead I select student_id a second time under the alias owner_student_id and map it in a small holder class, GroupAssignmentResult, which embeds the details object. The alias matters: if the embedded type already maps a student_id column, a second field with that same column name would make Room reject the class at build time.

I considered two alternatives. Passing the roster's ids into an `in (:studentIds)` condition would also give one query, but it binds one variable per student and gains little, because group_id already narrows the rows. Room can also return a map from a query directly, but that depends on the Room version in the build, which would have to be checked first. An embedded object and an aliased column are long-standing Room features, so I prefer them.

The existing LiveData overload getStudentAssignments(groupId) already reads the whole group, but it cannot serve here. It delivers its value asynchronously to observers, while getStudentsWithAssignments has to return a finished list. A blocking function with the same name and the same single parameter would clash with it, since Kotlin does not overload on return type alone. The new reads are therefore called getGroupAssignmentResults, once with only the group id and once with the two dates.

The distribution step is identical for both overloads, so it belongs in one helper, attachAssignments. I make it a private top-level function rather than a member of the interface, because it is plain list handling and Room has no need to process it. It builds a map with groupBy, using the student id as key and the details as values, and then assigns each student the matching list.

Order needs some care. The undated read sorts by assignment_id and the dated one by due ascending, just like the per-student queries. groupBy keeps the encounter order within each key, so a student's results stay sorted even though rows of different students are interleaved in the query result. Two assignments with an equal due date have no defined order in today's SQL, and that remains the case. The order of students still comes from getGroupStudents alone, which sorts by lastName.

Take a group whose students are 4, 9 and 12, where 4 has results for assignments 1 and 2, 9 has one for assignment 2, and 12 has none. Today three queries return lists of two, one and zero entries. With the single read, the rows arrive as assignment 1 for student 4, then assignment 2 for students 4 and 9 in either order. The map then holds two entries for key 4 and one for key 9, while the lookup for 12 finds nothing and orEmpty() turns that into an empty list. The outcome is the same, with 2 DAO reads instead of 4.

Some edge cases follow from reading the whole group. Results that belong to someone who has left the group now come back from the query, because the filter is on the assignment's group and not on membership. They land under a key that no roster entry looks up, so they never reach the caller. An empty group still returns an empty list, at the price of one assignment query that the loop used to skip. A student row without an id still throws, as the `!!` stays in place with its comment.

Putting @Transaction on both default methods gives the roster read and the result read one shared snapshot. The queries inside carry the annotation too, and nested transactions are fine in Room. Both public signatures stay as they are, so code that reaches the DAO through the gradebookDao property on AppDatabase keeps compiling. I also leave the per-student getStudentAssignments queries available, since other code may well call them, but the comment saying that getStudentsWithAssignments uses the undated one once per student must change, as must the header's description of the loop.

A test against an in-memory database should pin down the sharing out. It should use at least three students in which one has several results, one has a single result and one has none, and it should add a result for a student outside the roster. It should check the lastName order, the assignment_id order in the undated read and the due order in the dated one, with assignments due exactly on startDate and endDate included and one just outside left out. Comparing each student's list with what the per-student query returns for the same id would be a compact way to show that both routes agree.

@@ -2,13 +2,15 @@
  * Read-side queries for the gradebook: marking methods, assessment categories, assignments with
  * their assessments, per-student assignment results and the final grade setup, plus a replacing
  * assignment insert. It does not extend BaseDao. getStudentsWithAssignments combines the blocking
- * getGroupStudents and getStudentAssignments queries, filling each student's assignments one query
- * at a time. The LiveData queries update observers when their tables change.
+ * getGroupStudents query with one group-wide query for the assignment results, and shares those
+ * results out by student in memory. The LiveData queries update observers when their tables change.
  */
 package com.garnonix.edevoteacher.data.local.room.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -23,6 +25,15 @@
 import com.garnonix.edevoteacher.data.local.model.gradebook.StudentWithAssignments
 import com.garnonix.edevoteacher.data.local.model.gradebook.finalgrade.FinalGradeSetupWithCategoryWeightings
 import java.util.Date
+
+/**
+ * One assignment result from a group-wide query, together with the id of the student it belongs to.
+ * The id is read from an aliased column so that it cannot clash with the columns of the details.
+ */
+data class GroupAssignmentResult(
+    @ColumnInfo(name = "owner_student_id") val studentId: Int,
+    @Embedded val details: StudentAssignmentWithDetails
+)
 
 @Dao
 interface GradebookDao {
@@ -55,8 +66,8 @@
     fun getStudentAssignments(groupId: Int): LiveData<List<StudentAssignmentWithDetails>>
 
     /**
-     * A blocking query that getStudentsWithAssignments calls once per student; results are ordered
-     * by assignment_id.
+     * A blocking query for a single student; results are ordered by assignment_id. To load a whole
+     * group, use getStudentsWithAssignments instead of calling this once per student.
      */
     @Transaction
     @Query("select * from student_assignment_join_table join assignments on assignments.id = assignment_id where group_id = :groupId AND student_id = :studentId order by assignment_id")
@@ -69,33 +80,47 @@
     @Query("select * from student_assignment_join_table join assignments on assignments.id = assignment_id where group_id = :groupId and student_id = :studentId and due between :startDate AND :endDate order by due ASC")
     fun getStudentAssignments(groupId: Int, studentId: Int, startDate: Date, endDate: Date): List<StudentAssignmentWithDetails>
 
+    /**
+     * A blocking query for the results of all students in the group, ordered by assignment_id. Rows
+     * of different students are interleaved.
+     */
+    @Transaction
+    @Query("select *, student_id as owner_student_id from student_assignment_join_table join assignments on assignments.id = assignment_id where group_id = :groupId order by assignment_id")
+    fun getGroupAssignmentResults(groupId: Int): List<GroupAssignmentResult>
+
+    /**
+     * Both dates are inclusive, and results come back by due date, earliest first. Rows of different
+     * students are interleaved.
+     */
+    @Transaction
+    @Query("select *, student_id as owner_student_id from student_assignment_join_table join assignments on assignments.id = assignment_id where group_id = :groupId and due between :startDate AND :endDate order by due ASC")
+    fun getGroupAssignmentResults(groupId: Int, startDate: Date, endDate: Date): List<GroupAssignmentResult>
+
     //Groups (fragment_students)
     @Transaction
     @Query("select * from students join student_group on students.id = studentId where groupId = :groupId order by lastName")
     fun getGroupStudents(groupId: Int): List<StudentWithAssignments>
 
     /**
-     * For 3 students this runs 1 roster query and 3 assignment queries. The roster is ordered by
-     * lastName, and an empty group returns an empty list.
+     * Reads the roster once and the assignment results once, whatever the size of the group. Both
+     * reads share a transaction, so they see the same state of the database. The roster is ordered
+     * by lastName, and an empty group returns an empty list.
      */
+    @Transaction
     fun getStudentsWithAssignments(groupId: Int): List<StudentWithAssignments> {
         val students = getGroupStudents(groupId)
-        students.forEach {
-            // The !! requires every student row to carry an id; otherwise it throws.
-            it.assignments = getStudentAssignments(groupId, it.student.id!!)
-        }
+        attachAssignments(students, getGroupAssignmentResults(groupId))
         return students
     }
 
     /**
-     * Same loop as the undated version, but each student's assignments are limited to those due
+     * Same reads as the undated version, but each student's assignments are limited to those due
      * within the inclusive date range.
      */
+    @Transaction
     fun getStudentsWithAssignments(groupId: Int, startDate: Date, endDate: Date): List<StudentWithAssignments> {
         val students = getGroupStudents(groupId)
-        students.forEach {
-            it.assignments = getStudentAssignments(groupId, it.student.id!!, startDate, endDate)
-        }
+        attachAssignments(students, getGroupAssignmentResults(groupId, startDate, endDate))
         return students
     }
 
@@ -118,3 +143,15 @@
     @Query("select * from group_final_grades where group_id = :groupId")
     fun getGroupFinalGradeSetup(groupId: Int): LiveData<FinalGradeSetupWithCategoryWeightings>
 }
+
+/**
+ * Gives each student their own results, in the order the query returned them. A student without
+ * results gets an empty list, and results of anyone outside the roster are ignored.
+ */
+private fun attachAssignments(students: List<StudentWithAssignments>, results: List<GroupAssignmentResult>) {
+    val detailsByStudent = results.groupBy({ it.studentId }, { it.details })
+    students.forEach {
+        // The !! requires every student row to carry an id; otherwise it throws.
+        it.assignments = detailsByStudent[it.student.id!!].orEmpty()
+    }
+}
